The sound picker grid can tick one row and show a progress bar on one row, but the adapter only lets callers move those markers. A screen cannot ask which row is ticked or downloading, cannot untick a row, and cannot open with the sound already in use ticked. Clearing the progress bar also only works if the caller remembers the exact row it set. The adapter should be able to start with a chosen row ticked, report and clear the ticked row, and report and clear the downloading row. Existing calls must keep working unchanged.

The adapter keeps two single-slot holders, `selected` and `progress`, each an `ArrayList<Integer>` that holds zero or one adapter position. `onBindViewHolder` checks membership in each list to decide whether a row shows the `done` tick and whether its `progressBar` is visible with the semi-transparent white background. Both `setSelected` and `setProgressView` move their slot: they read the old value with `get(0)`, clear the list, add the new position and notify both rows. That part works, and the tick moves cleanly from row to row.

What is missing is everything around the move. Nothing outside the class can read either slot, so a caller that wants to know which sound is ticked, for example to apply it when the user confirms, has to keep its own copy of the position in step with the adapter. Two copies of one fact drift apart easily. There is also no way to remove the tick: once `selected` holds a value it is only ever replaced, never emptied. And the only constructor takes a context and the URL list, so a screen that opens while some sound is already in use has no way to show that row ticked except by calling `setSelected` after construction.

The progress slot has the same gap plus a sharper edge. `removeProgress(int position)` clears the list, whatever it holds, but notifies only the position it is given. Its own comment warns that callers must pass the position they set with `setProgressView`. If they pass another one, say the list holds 3 and the caller passes 5, then `progress` becomes empty, row 5 is rebound with nothing to change, and row 3 keeps its progress bar on screen until it happens to be rebound for some other reason. The adapter already knows the stored position, so it should be able to clear and rebind it by itself.

For the initial selection I add a second constructor that takes the position to tick. The two-argument constructor delegates to it with `RecyclerView.NO_POSITION`, so `new SoundAdapter(activity, images)` behaves exactly as it does today: an empty `selected` list and an empty `progress` list. The new constructor adds the position to `selected` only when it lies inside the list, that is `selectedPosition >= 0 && selectedPosition < urls.size()`. It does not call `notifyItemChanged`, because the adapter is not attached to a RecyclerView yet and the first bind will read the list anyway.

I use `RecyclerView.NO_POSITION` as the "nothing" value instead of inventing a constant of my own. The class is already imported, its value is -1, and anyone using a RecyclerView knows what it means. It also never collides with a real adapter position, which is always 0 or more.

For reading the slots I add `getSelectedPosition` and `getProgressPosition`. Each returns `get(0)` when the list has an entry and `RecyclerView.NO_POSITION` otherwise. I also add `isSelected(int)` and `isInProgress(int)`, which wrap `contains`, the same test `onBindViewHolder` already uses. A click handler can then skip a tap on a row that is already downloading without comparing against its own bookkeeping. I leave `onBindViewHolder` alone. It could call the new predicates, but it works as it is, and changing it would only churn lines that do not need to move.

Clearing the tick is `clearSelection`. When `selected` is empty it returns at once. Otherwise it reads the stored position, clears the list and notifies that one row. The no-argument `removeProgress()` follows the same pattern for the progress slot. It is an overload, so the existing `removeProgress(int)` keeps its signature and its behaviour. Its comment stays true; I only extend it to point at the new form for callers that would rather not track the row.

One alternative the code suggests is changing `removeProgress(int)` to notify the stored position instead of the given one. That would quietly change what an existing call does. It is harmless when callers pass the same row, but it is still a behaviour change nobody asked for. Another alternative is letting `setSelected` untick a row when it is called with the already-selected position. That turns every second tap into an untick, which today's callers would notice at once. A separate, explicit `clearSelection` avoids both problems.

Some examples with values. Say `urls` has four entries. `new SoundAdapter(ctx, urls, 1)` leaves `selected` as [1], so row 1 shows the tick on its first bind and `getSelectedPosition()` returns 1. `new SoundAdapter(ctx, urls, 4)` and `new SoundAdapter(ctx, urls, -1)` both leave `selected` empty, and `getSelectedPosition()` returns -1. Now say row 2 is ticked. `clearSelection()` empties the list and rebinds row 2, which hides its `done` view. A later `setSelected(5)` then takes the `isEmpty` branch and notifies only row 5, exactly as it would on a fresh adapter. With `progress` holding [3], `removeProgress()` empties it and rebinds row 3, so its bar goes away. Under the present code the only option is `removeProgress(int)`, and passing anything other than 3 leaves that bar on screen.

The edge cases are the empty slots and the bounds. Calling `clearSelection()` or `removeProgress()` twice in a row is safe, because the second call finds an empty list and returns without notifying. The constructor bound is strict at `urls.size()`, so the last valid preselection is `urls.size() - 1`. `setSelected` and `setProgressView` still do no range checking, which matches today's behaviour, and I do not add checks there. If the caller later mutates the `urls` list it passed in, a stored position can go stale. That was already true, and the getters simply report what is stored.

Nothing else in the class needs to change. The header comment gains a sentence saying callers can read or clear either slot, so it matches the new methods. The comment above the fields still holds, since each list still holds zero or one position. The calls already in use elsewhere in the program — the two-argument constructor, `setSelected`, `setProgressView` and `removeProgress(int)` — compile and behave exactly as before.

A test should pin down the constructor bounds (-1, 0, `size() - 1` and `size()`), and check that `getSelectedPosition` follows two successive `setSelected` calls. It should check that `clearSelection` on an empty adapter notifies nothing and that on a ticked row it notifies exactly that row. It should confirm that `removeProgress()` rebinds the stored position, not some other one. Finally, `isSelected` and `isInProgress` should agree with the getters in every state.

@@ -2,7 +2,9 @@
  * Binds a grid of thumbnail images, loaded with Glide from URLs the caller supplies, and marks at
  * most one row as selected and at most one row as downloading. The selected and progress lists
  * each act as a single-slot holder. The setters replace the slot and notify both the old and the
- * new position, so both rows are rebound from the lists in onBindViewHolder.
+ * new position, so both rows are rebound from the lists in onBindViewHolder. Callers can also
+ * start with a row already selected, and can read or clear either slot without keeping their own
+ * copy of the position.
  */
 package ir.allario.keyboard.DIY;
 
@@ -52,9 +54,20 @@
     }
 
     public SoundAdapter(Context context, List<String> urls) {
+        this(context, urls, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Creates the adapter with the row at selectedPosition already ticked, for example the sound
+     * that is in use when the screen opens. A position outside the list starts with no selection.
+     */
+    public SoundAdapter(Context context, List<String> urls, int selectedPosition) {
         this.context = context;
         this.urls = urls;
 
+        if(selectedPosition >= 0 && selectedPosition < urls.size()) {
+            selected.add(selectedPosition);
+        }
     }
 
     @Override
@@ -112,6 +125,32 @@
         }
     }
 
+    /**
+     * Removes the tick from the selected row, if any, and rebinds that row.
+     */
+    public void clearSelection() {
+        if(selected.isEmpty()) {
+            return;
+        }
+        int pos = selected.get(0);
+        selected.clear();
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        if(selected.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected.get(0);
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(position);
+    }
+
     public void setProgressView(int position) {
         if(progress.isEmpty()) {
             progress.add(position);
@@ -125,11 +164,38 @@
         }
     }
 
+    /**
+     * Returns the downloading position, or RecyclerView.NO_POSITION when no row is downloading.
+     */
+    public int getProgressPosition() {
+        if(progress.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return progress.get(0);
+    }
+
+    public boolean isInProgress(int position) {
+        return progress.contains(position);
+    }
+
     public void removeProgress(int position)
     {
         // Clears whichever position is stored but rebinds only the given one, so callers pass the
-        // position they set with setProgressView.
+        // position they set with setProgressView. removeProgress() rebinds the stored one instead.
         progress.clear();
         notifyItemChanged(position);
     }
+
+    /**
+     * Clears the downloading row, whichever it is, and rebinds it. Does nothing when no row is
+     * downloading.
+     */
+    public void removeProgress() {
+        if(progress.isEmpty()) {
+            return;
+        }
+        int pos = progress.get(0);
+        progress.clear();
+        notifyItemChanged(pos);
+    }
 }
